The mapping from a moving card to its matching return state is written out twice: once for when the bar is deployed mid-move, and once for when the touch is released. The two copies list the branches in different orders. Keeping them apart invites drift if a move direction changes, so the rule should live in one place.

Two places send a moving card back. In `updateMove`, when `player_.getBar().isDeployed()` is true, an if/else chain maps `move_left` to `back_left`, `move_right` to `back_right` and `move_center` to `back_center`, then returns. In `touch`, the `!down` branch repeats the same three-way mapping, only ordered center, left, right. The conditions are mutually exclusive, so the order does not change the result. Still, anyone adding or renaming a direction has to find and fix both chains, and nothing ties them together.

I will pull the mapping into one protected method on the hollow, `goBack`, and call it from both sites. The alternative the enum suggests is mapping through ordinals or parallel arrays, since the move and back constants line up in order. That would tie behaviour to the declaration order of `CardStatus`, which is worse than a plain chain. An explicit chain in one method keeps each pairing readable.

The helper must leave any non-moving state alone. That matches `touch` today, where releasing in `stopped`, `coming` or a back state does nothing. In `updateMove` the status is always a move state, because `update` only dispatches there for those cases, so one of the branches always applies. `way_` is untouched by the helper, so the existing comment is still true: the back state starts from the card's current spot. The release comment in `touch` also stays accurate.

Behaviour must stay identical. Take a card in `move_left` with the bar deployed. It still becomes `back_left`, and `updateMove` returns without advancing `way_`. A release while in `move_center` still gives `back_center`. A release while `stopped` still leaves it `stopped`. The existing table tests should keep passing. A useful addition is a test that deploys the bar during `move_right` and expects `back_right`.

@@ -247,13 +247,7 @@
     protected void updateMove(long previousTime, long currentTime) {
         // - While it is moving if the bar gets activated then it must go back
         if (player_.getBar().isDeployed()) {
-            if (status_ == CardStatus.move_left) {
-                status_ = CardStatus.back_left;
-            } else if (status_ == CardStatus.move_right) {
-                status_ = CardStatus.back_right;
-            } else if (status_ == CardStatus.move_center) {
-                status_ = CardStatus.back_center;
-            }
+            goBack();
             // Returning leaves way_ unchanged this frame, so the back state starts from the card's
             // current spot.
             return;
@@ -420,13 +414,21 @@
         } else if (!down) {
             // Releasing while moving sends the card back along the same path. Releasing in any
             // other state does nothing.
-            if (status_ == CardStatus.move_center) {
-                status_ = CardStatus.back_center;
-            } else if (status_ == CardStatus.move_left) {
-                status_ = CardStatus.back_left;
-            } else if (status_ == CardStatus.move_right) {
-                status_ = CardStatus.back_right;
-            }
+            goBack();
+        }
+    }
+
+    /**
+     * Turns a moving card back along the path it was following. Any other
+     * state is left as it is, and way_ is not touched.
+     */
+    protected void goBack() {
+        if (status_ == CardStatus.move_center) {
+            status_ = CardStatus.back_center;
+        } else if (status_ == CardStatus.move_left) {
+            status_ = CardStatus.back_left;
+        } else if (status_ == CardStatus.move_right) {
+            status_ = CardStatus.back_right;
         }
     }
 }
